Paging in both history endpoints trusts the incoming page and size as they are. A size of zero or less breaks the page-count math, a negative page produces a negative offset, and nothing stops a client from asking for an enormous page. Both endpoints should settle on a sane page and size before querying. The response should report the values that were actually used.

Both methods take page and size straight from the caller. They compute the offset as page × size and derive totalPages as the ceiling of totalElements divided by size. Nothing checks either value first. With size 0 and 45 matching clients, the division gives Infinity. Casting that to int yields Integer.MAX_VALUE for totalPages, so last is false, and the page query is asked for zero rows. With 0 matches and size 0 the result is NaN, which casts to 0. A negative page, for example -1 with size 20, gives an offset of -20, which the database will probably reject. A very large size passes through unchanged into the page query.

I want one normalisation step that both methods apply before anything else. A page below zero becomes 0. A size of zero or less falls back to a default of 20, and any size above 100 is capped at 100. These become DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE next to the logger, with two small private static helpers, normalizePage and normalizeSize. I considered throwing an error for bad input instead. Callers currently get a response in every case, though, and silently substituting sane values keeps that contract while still ending the division by zero. Because the lambdas in getHistoryConversations capture page and size, the parameters become requestedPage and requestedSize, and effectively final locals named page and size hold the normalised values. Parameter names are not part of the overridden signature, so the interface is untouched.

Callers will notice that the PagedResponse now echoes the effective page and size. A request for size 0 comes back with size 20 and a real totalPages. A request for size 500 comes back with size 100. Everything else stays as it is: the count-then-fetch order in the client query, the Mono.zip in the report, the "undefined" filter handling, and the paging math itself. In the report method the offset is still an int. The cap on size makes overflow much less likely, but a huge page can still overflow it, so the existing comment there stays accurate.

Two examples show the effect. For getHistoryConversations with page 0, size 0 and 45 matching rows, today the response claims Integer.MAX_VALUE pages with an empty list. With the change it uses size 20, offset 0, and reports 3 pages with last false. For getCampaigReportHistoryMessage with page -2 and size 10, today the offset is -20. With the change the page is 0 and the offset is 0, and 41 rows give 5 pages.

A test should pin down several cases. Size 0 and negative sizes map to 20. Sizes 100 and above come back as 100, and sizes in between pass unchanged. A negative page is reported as page 0 with offset 0 passed to the repository. Both methods must apply the same rules, and the PagedResponse must carry the normalised page and size rather than the raw input.

@@ -27,11 +27,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(HistoryServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final ClientRepository clientRepository;
     private final VwReportHistoryMessageRepository historyMessageRepository;
 
     @Override
-    public Mono<PagedResponse<Client>> getHistoryConversations(int page, int size, String sortDirection, String filterValue) {
+    public Mono<PagedResponse<Client>> getHistoryConversations(int requestedPage, int requestedSize, String sortDirection, String filterValue) {
+        // The response reports these normalised values, not the raw request.
+        final int page = normalizePage(requestedPage);
+        final int size = normalizeSize(requestedSize);
         // The cast makes the multiplication long, so large page × size values do not overflow int.
         // For example, page 3 with size 20 gives offset 60.
         long offset = (long) page * size;
@@ -57,7 +63,10 @@
     }
 
     @Override
-    public Mono<PagedResponse<VwReportHistoryMessage>> getCampaigReportHistoryMessage(int page, int size, String sortDirection, String idPlatform) {
+    public Mono<PagedResponse<VwReportHistoryMessage>> getCampaigReportHistoryMessage(int requestedPage, int requestedSize, String sortDirection, String idPlatform) {
+        // The response reports these normalised values, not the raw request.
+        final int page = normalizePage(requestedPage);
+        final int size = normalizeSize(requestedSize);
         // Unlike getHistoryConversations, the offset stays int here, so page × size must fit in
         // int range.
         int offset = page * size;
@@ -86,6 +95,24 @@
         });
     }
     /**
+     * Clamps a requested page to zero or above, so a negative page never yields a negative offset.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE when the requested size is zero or negative and caps it at
+     * MAX_PAGE_SIZE, so totalPages is never computed from a division by zero.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Truncates seconds and nanoseconds, for example 10:15:42.5 becomes 10:15:00. A null argument
      * throws NullPointerException.
      */
